Show people how much they are about to upload. The document grid holds the picked files, but it never says how many there are, how many one upload may take, or how large they are together. The limit only surfaces as a dialog once it has been reached, and the data volume never surfaces at all, which matters on a mobile connection.

Every document grid should state the number of files against the maximum, even when it is empty, and their total size when that can be determined. A count above the maximum should stand out. Picking and removing files must work as before.

The grid is a `LazyVerticalGrid` whose first entries are the picked documents, one `ImageCard` per `Uri`, each with a delete button that calls `onRemove(uri)`. No entry describes the collection as a whole. According to the doc comment, the add cell opens the upload sources, or the too-many-files dialog once `MAX_DOCUMENTS` are picked. So the limit of 10 is something a user discovers by running into it, and the size of the upload is something they cannot learn on this screen at all.

Both facts can be derived from what the composable already receives. The count is the size of `documents`, the maximum is a constant in the same file, and the byte size of each document can be asked of the content resolver. That makes this a change inside the grid, with no new parameter. Any caller of `DocumentList` compiles as it does today and simply gets one more row at the top. I leave the limit itself alone, because its comment says that the service refuses more.

The row belongs inside the grid rather than above it. The caller's `modifier` is applied to the `LazyVerticalGrid`, so wrapping the grid in a `Column` would raise the question of which of the two should receive that modifier, and could upset a caller that passes a weight or a fixed height. An `item` with a span of `GridItemSpan(maxLineSpan)` fills the whole first line whatever number of columns `GridCells.Adaptive(112.dp)` produces. The drawback is that the row scrolls away with the content, which I accept for a list that is meant to hold at most 10 cards.

The wording needs some care, because a sentence would need a new string resource in every language the app supports. A count such as "3 / 10" needs no translation, and the platform's `Formatter.formatShortFileSize` already localises the number and the unit. Joining the two parts with a middle dot keeps the whole line free of words. The existing dialog stays responsible for explaining the limit in a full sentence.

Getting the sizes is the part that can go wrong. `openAssetFileDescriptor` accepts both `content` and `file` URIs, so it should suit picked documents as well as camera photos. It can throw when a file is gone or a read permission has lapsed, it can return null, and its length is negative when the provider does not know it. I treat all of these cases as an unknown size. If any one size is unknown, `totalSize` returns null and the row shows only the count. A partial sum would look exactly like a real total while being too low, which is worse than showing none.

Opening descriptors is blocking I/O, and a cloud-backed provider may be slow to answer, so it must not run during composition. `produceState` combined with `withContext(Dispatchers.IO)` handles that: the count appears immediately and the size follows once it is known. When the documents change, the old producer is cancelled and the new one first resets its value to null. For a moment the row then shows the count alone, which I prefer to pairing a new count with the total of the previous files.

The key for `produceState` deserves attention. If a caller passes a snapshot state list, that object is always equal to itself, so using `documents` directly as the key would never restart the producer after an element is added. I therefore take `documents.toList()` in the composable and use the copy as the key, for the count and for the size calculation. The copy compares by content, and reading the list there also subscribes the row to later changes. It gives the background thread a fixed list to iterate over as well.

Take three readable files of 1,000,000, 900,000 and 500,000 bytes. Today the grid shows three cards and nothing that sums them up. With the new row it starts with "3 / 10", and then "3 / 10 · 2.4 MB" on an English device whose platform version counts in decimal units. If the second file cannot be opened, the row stays at "3 / 10". With no files at all it reads "0 / 10" and no size, because `totalSize` returns null for an empty list instead of producing a pointless zero.

Colour is the remaining decision. Ten files are perfectly valid, so painting "10 / 10" as an error would tell the user that something is wrong when nothing is. Eleven would be refused by the service, so only a count greater than `MAX_DOCUMENTS` uses the error colour. Such a count is probably possible when a file reaches the list by some way other than the add cell, though that still has to be checked. In that case "11 / 10" in the error colour warns the user before the upload fails.

The rest of the grid keeps its behaviour. The document cards still use their URI strings as keys and still index into `documents` from zero, because the `index` passed to the `items` block is relative to that block and not to the grid. The extra entry in front of them therefore cannot make a delete button remove the wrong file. The doc comment of `DocumentList` lists what the grid contains, so it has to mention the new line too.

A Compose test should pin down the text for an empty list, for several files of known size, and for a list in which one URI cannot be opened, where only the count may appear. It should also add a file to a snapshot state list and check that both the count and the total follow, since that is where a careless key would fail. Finally, it should press delete on the first card and check that `onRemove` receives the first document. The boundary between 10 and 11 files decides the colour, so it merits a case of its own if the tests can inspect the text style.

@@ -1,14 +1,18 @@
 package app.documents
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,9 +27,12 @@
 import android.os.Environment
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
 import countries.CountrySelector
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.imagecard.AddButton
 import app.imagecard.ImageCard
 import com.meltenor.meltenor.R
@@ -38,12 +45,55 @@
 /** The most files one upload takes (the service refuses more). */
 const val MAX_DOCUMENTS = 10
 
+/** The size of one document in bytes, or null if it cannot be opened or its provider does not know it. */
+private fun documentSize(context: Context, uri: Uri): Long? =
+    runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+        .getOrNull()
+        ?.takeIf { it >= 0 }
+
+/**
+ * The size of all documents in bytes, or null if there are none or the size of any is unknown (a
+ * partial sum would pass for the real total). Opens every file, so not for the main thread.
+ */
+private fun totalSize(context: Context, documents: List<Uri>): Long? {
+    if (documents.isEmpty()) return null
+    var total = 0L
+    for (uri in documents) {
+        total += documentSize(context, uri) ?: return null
+    }
+    return total
+}
+
+/**
+ * The number of picked files against MAX_DOCUMENTS, followed by their total size once it is known.
+ * Takes the error colour when there are more files than one upload takes.
+ */
+@Composable
+private fun DocumentSummary(documents: List<Uri>, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // A copy, so that a change inside a mutable list also restarts the size calculation.
+    val files = documents.toList()
+    val size = produceState<Long?>(null, files) {
+        value = null
+        value = withContext(Dispatchers.IO) { totalSize(context, files) }
+    }.value
+    val count = "${files.size} / $MAX_DOCUMENTS"
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = if (size == null) count else "$count · ${Formatter.formatShortFileSize(context, size)}",
+        modifier = modifier,
+        color = if (files.size > MAX_DOCUMENTS) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 fun assignFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
 /**
- * The image grid of an upload: one card per picked file (its delete button calls onRemove) and an
+ * The image grid of an upload: a line with the number and total size of the files, one card per
+ * picked file (its delete button calls onRemove) and an
  * add cell that opens the upload sources (camera, photo album, document picker; only the picker
  * for "original_pdf"), or the too-many-files dialog once MAX_DOCUMENTS are picked.
  */
@@ -60,6 +110,9 @@
     val showSources = remember { mutableStateOf(false) }
     val showMax = remember { mutableStateOf(false) }
     LazyVerticalGrid(columns = GridCells.Adaptive(112.dp), modifier = modifier, contentPadding = PaddingValues(12.dp)) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            DocumentSummary(documents, Modifier.padding(horizontal = 4.dp, vertical = 8.dp))
+        }
         items(documents.size, key = { documents[it].toString() }) { index ->
             val uri = documents[index]
             ImageCard(uri = uri, modifier = Modifier.padding(4.dp).size(96.dp, 120.dp), onClick = { onRemove(uri) })
